When chaos mode picks a skin or theme, the one already in use takes part in the draw like any other, so a pick can change nothing on screen. A strong upvote makes this more likely.

Callers should be able to say which skin or theme is in use and get a different one whenever another is available. If it is the only one available, it should still be returned rather than causing a failure. Votes should keep weighting the remaining choices as they do today. This should work for skin IDs, skins and themes alike, and calls that don't say what is in use must behave as before.

ChaosSelector has three public functions, `selectRandomSkinId`, `selectRandomSkin` and `selectRandomTheme`. Each takes a list of candidates and a list of votes, and nothing else. None of them can know what is on screen now, so the current skin or theme enters the draw with its full weight. When it wins, the user asks for chaos and sees no change.

The weighting makes this worse for exactly the items people like. Each candidate gets `max(1, 10 + voteWeight)`, so an upvoted skin is both the one most likely to be in use and the one most likely to be drawn again. That is correct for a single independent draw, but it is awkward for a feature whose visible effect is the switch.

Take the skin IDs "a", "b" and "c" with one vote of 5 for "a", while "a" is in use. Under the present lines the weights are 15, 10 and 10, a total of 35, so "a" comes back with a chance of 15 in 35, which is about 43 percent. With the current ID passed in, only "b" and "c" remain, with weights 10 and 10. Each then has an even chance and "a" can't be returned. If the same call leaves the current ID out, the weights stay at 15, 10 and 10.

The information has to come from the caller, because this object keeps no state and I don't want it to start. Remembering the last pick inside `ChaosSelector` looks tempting, since no signature would change, but it would go wrong as soon as the user picks a skin by hand, and it would change results for every existing call. An optional last parameter, `currentSkinId` or `currentThemeId`, with null as its default, avoids both problems. The known callers pass only candidates and votes, for example `selectRandomSkinId(allSkinIds, settings.skinVotes)`, so they still compile and keep today's odds.

A caller could also filter its own list before calling. That works until the list holds only the current item, because the filtered list is then empty and these functions throw `IllegalArgumentException` for an empty list. Every caller would need the same fallback, and one of them would sooner or later miss it. The rule belongs next to the draw, where it is written once.

I also considered keeping the current item in the draw with a reduced weight, for instance 1. That only makes a repeat rarer, and the wish is that something changes whenever it can. Leaving the item out completely is easier to explain and easier to test.

The place where the exclusion happens matters because of the shortcut for a single candidate. Today each function checks the size of the list it was given and returns the only element without drawing a random number. After the exclusion, the size that counts is that of the remaining list, so the check has to come later and look at `candidates`. The weights must also be built from `candidates`. That means the size check and the weighting would both change in all three functions, in the same way.

Because of that I put the shared steps into one private generic function, `selectByVotes`, which does the exclusion, the single-candidate return and the weighting. It takes the items, the vote map, the current ID and a lambda that reads an item's ID. The ID version passes `{ it }`, and the other two pass `{ it.id }`. Three hand-kept copies of an exclusion with a fallback could easily drift apart. Each public function keeps its own check for an empty list, so the three exception messages stay where they are, and each still builds its own vote map, since `SkinVote` and `ThemeVote` name their ID property differently.

The exclusion is a `filter` on the ID followed by `ifEmpty { items }`. If nothing is left, the only thing available is the current item, and the full list is used again, so a user with one installed skin gets that skin back. A null current ID equals no item's ID, so nothing is filtered. A current ID that is not among the candidates, perhaps because the skin was just uninstalled, also filters nothing and needs no special case. If the current ID appears twice in a list of IDs, both occurrences are left out.

Two candidates deserve a closer look. Suppose the themes "x" and "y" are available, "y" has a vote of -15 and "x" is in use. The present weights are 10 and 1, so "x" is drawn again 10 times out of 11. With the current ID given, "y" is the only remaining candidate and is returned directly, without a random number. A caller that always passes the current ID therefore alternates strictly between two themes, whatever the votes say. I accept that, because with two items "show me something else" has only one answer, and a caller that prefers the votes can omit the argument.

One small difference in order remains. The vote map is now built before the single-candidate check instead of after it, so a call with one candidate does that little work for nothing. The result is the same, and there is still no random draw in that case. The comments on the last vote winning and on the minimum weight of 1 remain true, and the second moves along with the formula it describes. The description of the object should mention the new rule too, since it is where a reader learns how picks are made.

I type the new parameters as `String?`. For skins that follows from `selectRandomSkinId`, which looks up votes with plain strings. Theme IDs are probably strings as well, but I have to check that against `InstalledTheme` and `ThemeVote`. The chaos actions themselves gain nothing until they pass the current ID, which is a separate step for them; they probably have it at hand in the settings or the player state.

Tests can be exact where no chance is involved. With two candidates and one of them current, each of the three functions must return the other on every call, including when the other has a vote of -15. With only the current item available, it must come back and nothing may be thrown. For three candidates, repeated calls should never return the current one, while a current ID that is not in the list should leave all three reachable. An empty list must still throw `IllegalArgumentException`, with or without a current ID.

@@ -11,6 +11,8 @@
  * ChaosSelector - Picks skins/themes at random, weighted by votes
  * Formula: max(1, 10 + vote weight for this element)
  * This ensures every skin/theme has a weight of at least 1
+ * If the caller names the skin/theme in use, it is left out of the draw unless nothing else
+ * is available
  */
 object ChaosSelector {
 
@@ -18,91 +20,100 @@
      * Select a random skin ID using weighted probability based on votes
      * @param availableSkinIds Candidate skin IDs
      * @param votes List of votes
+     * @param currentSkinId ID of the skin in use, returned only if there is no other candidate;
+     * null leaves nothing out
      * @return Selected skin ID
      */
     fun selectRandomSkinId(
         availableSkinIds: List<String>,
-        votes: List<SkinVote>
+        votes: List<SkinVote>,
+        currentSkinId: String? = null
     ): String {
         if (availableSkinIds.isEmpty()) {
             throw IllegalArgumentException("No skin IDs available")
         }
 
-        // A single candidate is returned without drawing a random number.
-        if (availableSkinIds.size == 1) {
-            return availableSkinIds.first()
-        }
-
         // If an ID has several votes, the last one in the list wins.
         val voteMap = votes.associate { it.skinId to it.weight }
 
-        val weightedSkinIds = availableSkinIds.map { skinId ->
-            val voteWeight = voteMap[skinId] ?: 0
-            // Every candidate keeps a weight of at least 1, so downvotes never exclude it: a vote
-            // of -15 gives 1, 0 gives 10, and 5 gives 15.
-            val totalWeight = max(1, 10 + voteWeight)
-            skinId to totalWeight
-        }
-
-        return weightedRandomSelection(weightedSkinIds)
+        return selectByVotes(availableSkinIds, voteMap, currentSkinId) { it }
     }
 
     /**
      * Select a random skin using weighted probability based on votes
      * @param availableSkins Candidate skins
      * @param votes List of votes
+     * @param currentSkinId ID of the skin in use, returned only if there is no other candidate;
+     * null leaves nothing out
      * @return Selected skin
      */
     fun selectRandomSkin(
         availableSkins: List<InstalledSkin>,
-        votes: List<SkinVote>
+        votes: List<SkinVote>,
+        currentSkinId: String? = null
     ): InstalledSkin {
         if (availableSkins.isEmpty()) {
             throw IllegalArgumentException("No skins available")
         }
 
-        if (availableSkins.size == 1) {
-            return availableSkins.first()
-        }
-
         val voteMap = votes.associate { it.skinId to it.weight }
 
-        val weightedSkins = availableSkins.map { skin ->
-            val voteWeight = voteMap[skin.id] ?: 0
-            val totalWeight = max(1, 10 + voteWeight)
-            skin to totalWeight
-        }
-
-        return weightedRandomSelection(weightedSkins)
+        return selectByVotes(availableSkins, voteMap, currentSkinId) { it.id }
     }
 
     /**
      * Select a random theme using weighted probability based on votes
      * @param availableThemes Candidate themes
      * @param votes List of votes
+     * @param currentThemeId ID of the theme in use, returned only if there is no other candidate;
+     * null leaves nothing out
      * @return Selected theme
      */
     fun selectRandomTheme(
         availableThemes: List<InstalledTheme>,
-        votes: List<ThemeVote>
+        votes: List<ThemeVote>,
+        currentThemeId: String? = null
     ): InstalledTheme {
         if (availableThemes.isEmpty()) {
             throw IllegalArgumentException("No themes available")
         }
 
-        if (availableThemes.size == 1) {
-            return availableThemes.first()
+        val voteMap = votes.associate { it.themeId to it.weight }
+
+        return selectByVotes(availableThemes, voteMap, currentThemeId) { it.id }
+    }
+
+    /**
+     * Leave out the item in use, weight the others by their votes and pick one of them
+     * @param items Items to choose from, must not be empty
+     * @param voteMap Vote weights by item ID
+     * @param currentId ID of the item in use, or null to leave nothing out
+     * @param idOf Returns the ID of an item
+     * @return Selected item
+     */
+    private fun <T> selectByVotes(
+        items: List<T>,
+        voteMap: Map<String, Int>,
+        currentId: String?,
+        idOf: (T) -> String
+    ): T {
+        // If nothing but the current item is available, it has to be picked again.
+        val candidates = items.filter { idOf(it) != currentId }.ifEmpty { items }
+
+        // A single candidate is returned without drawing a random number.
+        if (candidates.size == 1) {
+            return candidates.first()
         }
 
-        val voteMap = votes.associate { it.themeId to it.weight }
-
-        val weightedThemes = availableThemes.map { theme ->
-            val voteWeight = voteMap[theme.id] ?: 0
+        val weightedItems = candidates.map { item ->
+            val voteWeight = voteMap[idOf(item)] ?: 0
+            // Every candidate keeps a weight of at least 1, so downvotes never exclude it: a vote
+            // of -15 gives 1, 0 gives 10, and 5 gives 15.
             val totalWeight = max(1, 10 + voteWeight)
-            theme to totalWeight
+            item to totalWeight
         }
 
-        return weightedRandomSelection(weightedThemes)
+        return weightedRandomSelection(weightedItems)
     }
 
     /**
